The department selection view model only publishes the complete department tree. A doctor who already knows the name of a department still has to browse the parents to find it, and the page has nothing to offer a search box.

Let the page search the loaded departments by name. Parents and children should both be found, ignoring case and surrounding spaces, and the matches should be observable separately from the full list, which must stay as it is. A blank keyword gives no matches. A keyword entered before the departments arrive should take effect once they do.

The view model publishes one thing today: practicingCertificateList, the full department tree, written on the main thread when the request succeeds. An observer gets every top-level department with its children beneath it and nothing narrower. If the page wanted a search box, it would have to walk that tree itself and keep the keyword somewhere that outlives the view. The view model already holds the list and has access to saved state, so the search belongs here.

The main design question is where the matches go. Writing them into practicingCertificateList would be the shortest route, but that LiveData is the only copy of the full list, so the first search would destroy the data that the next search needs. It would also change what existing observers receive. I therefore publish the matches through a second LiveData, searchResultList, and searchDept only reads practicingCertificateList. SeleDeptPage receives the view model in initObservables and onBindView, so it can observe the second list and pass on the text when it is ready to. Until then it behaves as before.

The second question is the shape of the result. A filtered tree would need a copy of each parent with a shorter childList, because trimming childList on the entity itself would damage the full list. A flat list avoids this: it holds the same DepartmentEntity objects and modifies none of them. It also loses no context, since the load step links each child department to its parent, so a row can show both names. I keep the order of the tree, with a matching parent ahead of its own matching children.

Take a tree with one parent, "Internal Medicine", and two children, "Cardiology" and "Neurology". At present the view model can only offer a list whose single element is "Internal Medicine", whatever the doctor has in mind. With the search, the keyword " card " is trimmed to "card", and searchResultList holds only "Cardiology". The keyword "medicine" yields only "Internal Medicine", because case is ignored and neither child has that text in its name. That parent entity still carries its childList, so the page can open it from the result.

A null, empty or blank keyword needs a definite meaning. Every string contains the empty string, so without a special case a blank keyword would return all the departments as one flat list, which is a poor copy of the tree. I treat blank as no search and publish an empty list. The page should therefore look at the text in its search box, and not at the result alone, to tell an idle search from one that found nothing. A department whose name is null simply does not match.

Timing matters too, because the list arrives asynchronously. If the doctor types before the request finishes, practicingCertificateList still has its empty default and the result is empty. The success callback therefore has to run the search again right after it writes a new list, using the stored keyword. This call sits inside the existing check for a non-empty result, so a null or empty response leaves both the full list and the matches alone. A failed request does not touch them either.

I store the keyword with getSavedLiveData, in the same way as the department list, under a key of its own. The matches are not saved, because they follow entirely from the list and the keyword, and saving them would put the same entities into the saved state twice. After the view model is recreated from saved state, searchResultList starts out empty. It fills when the list is loaded again or when the page calls searchDept. The existing key and its content do not change.

The matching runs on the main thread. It is a single pass over two levels of names, and a department tree is probably small enough for that to go unnoticed while typing. Moving it to the IO scheduler would bring in the risk of an older search finishing after a newer one. Since searchDept sets LiveData values directly, it has to be called from the main thread, and its comment says so.

A test should pin down a match on a parent, a match on a child, and the order when both match. It should also cover mixed case, surrounding spaces and a blank keyword after a successful search, which must clear the matches. The case most likely to break later is a keyword set before the list arrives: the matches should appear once the repository delivers. Each of these should also check that practicingCertificateList still holds the full tree afterwards.

@@ -2,7 +2,8 @@
  * Loads the department tree when initial data is requested, then links each child department to
  * its parent before publishing the list. The repository result is reshaped on an IO thread and
  * handed back to the main thread. It is then written to practicingCertificateList, which the page
- * observes. Failures are logged and shown as a toast.
+ * observes. The published list can be searched by department name, and the matches are written to
+ * searchResultList. Failures are logged and shown as a toast.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.dept
 
@@ -29,11 +30,49 @@
     val practicingCertificateList: MutableLiveData<List<DepartmentEntity>>
         get() = getSavedLiveData(KEY_PC_LIST, listOf())
 
+    /**
+     * Departments of both levels whose name contains the keyword given to searchDept, as a flat
+     * list with each parent ahead of its own children. Empty while there is no keyword.
+     */
+    val searchResultList = MutableLiveData<List<DepartmentEntity>>(listOf())
+
+    // Saved so that the search can be repeated when the list is loaded again after a recreation.
+    private val searchKeyword: MutableLiveData<String>
+        get() = getSavedLiveData(KEY_SEARCH_KEYWORD, "")
+
     override fun requestInitData() {
         getDeptList()
     }
 
     override fun handleArguments(bundle: Bundle?) {
+    }
+
+    /**
+     * Searches the published departments by name, ignoring case and surrounding spaces, and writes
+     * the matches to searchResultList. A null or blank keyword clears them. Call on the main thread.
+     */
+    fun searchDept(keyword: String?) {
+        searchKeyword.value = keyword.orEmpty().trim()
+        publishSearchResult()
+    }
+
+    private fun publishSearchResult() {
+        val keyword = searchKeyword.value.orEmpty()
+        val result = ArrayList<DepartmentEntity>()
+        // every name contains the empty string, so no keyword has to mean no matches
+        if (keyword.isNotEmpty()) {
+            for (dept in practicingCertificateList.value.orEmpty()) {
+                if (matchesKeyword(dept, keyword)) {
+                    result.add(dept)
+                }
+                dept.childList?.filterTo(result) { child -> matchesKeyword(child, keyword) }
+            }
+        }
+        searchResultList.value = result
+    }
+
+    private fun matchesKeyword(dept: DepartmentEntity, keyword: String): Boolean {
+        return dept.name?.contains(keyword, ignoreCase = true) ?: false
     }
 
     private fun getDeptList(){
@@ -63,6 +102,8 @@
                     // An empty or null result leaves the currently published list untouched.
                     if (!it.get().isNullOrEmpty()) {
                         practicingCertificateList.value = it.get()
+                        // the keyword may have been entered before this list arrived
+                        publishSearchResult()
                     }
                 }, {
                     Log.e("SeleDeptViewModel", "getDeptList failed", it)
@@ -73,5 +114,6 @@
 
     companion object {
         private const val KEY_PC_LIST = "key_pc_list"
+        private const val KEY_SEARCH_KEYWORD = "key_search_keyword"
     }
 }
